Several topic sets, namely the interview lines, the coworker chat and the lines for a superior, are templates with bracketed slots such as [项目名称]. Nothing in the model can find or fill those slots. Every screen would have to parse the brackets itself, or else show raw brackets to users. Prompts should be able to report their slots in order and return filled copies, by name or by position, without changing the stored template. A slot used twice for different things needs positional filling. Filled text should sit flush against the surrounding Chinese, without the padding spaces.

Today each getDataN method builds a fresh ArrayList of twenty JokeModel objects. Each object holds one public string, joker. The comments in getData4, getData5 and getData10 already admit that text in square brackets is stored verbatim. The getData4 comment adds that "nothing in this class replaces it, so any filling-in has to happen wherever the text is shown." The adapter binds item.joker straight into R.id.item_title. So for these sets the user probably sees literal brackets, and any screen that wants a filled prompt has to reinvent the bracket parsing.

This class is the natural home for that parsing. It is the only place that knows the convention: a half-width space, then an opening bracket, a name, a closing bracket and another space, as in "尤其在 [具体业务领域] 有卓越的成就". If every caller writes its own regex, the callers will disagree about those spaces and about unfinished brackets.

I add one compiled Pattern constant, " ?\\[([^\\[\\]]+)\\] ?". It matches one placeholder plus at most one space on either side, and it captures the name in group 1. Taking the surrounding spaces with the match matters. Chinese prose does not put spaces between words, so "在 云计算 有" would look wrong, while "在云计算有" reads naturally. The spaces are only dropped when a value is actually supplied. An unfilled placeholder is written back as matcher.group(), so it keeps its spaces. The class comment currently says the class "has no static fields". That becomes false, so I reword it: the one static field is an immutable Pattern, and it still shares no state between calls.

On the instance side there are four public operations and one private helper. hasPlaceholders tells a template from a ready prompt. The getData5 comment currently suggests a raw bracket search for this, and I point it at the method instead. getPlaceholders returns the trimmed names in order of appearance, duplicates included. fill takes a Map from name to value. fillInOrder takes values positionally. A static fillAll applies fill across a whole topic list. The private appendValue picks either the value or the original match and passes it through Matcher.quoteReplacement, so a value containing "$" or a backslash is not read as a group reference.

Positional filling is needed because of getData5 index 7: "你负责 [部分任务]，我负责 [部分任务]". Filling by name would put the same text in both slots, which makes nonsense of a sentence that splits work between two people. For this reason getPlaceholders keeps duplicates rather than returning a set. Its size is exactly the number of values fillInOrder will consume, so a form can show one input per slot.

I name the positional method fillInOrder rather than overloading fill. With fill(Map) and fill(String...) side by side, a call like fill(null) would not compile because the overloads are ambiguous. A distinct name avoids that problem.

Both fill methods return a new JokeModel and never assign to this.joker. The field is public and mutable, and the comments stress that each list call hands out fresh objects. But a caller that keeps one list around, say an adapter's data, should be able to fill the same template several times with different answers. So the template must survive. fillAll follows the same rule: it builds a new list in the same order and leaves the given list and its elements alone.

Edge cases. The constructor accepts null, so joker may be null. hasPlaceholders returns false then, getPlaceholders returns an empty list, and both fill methods return a new element whose text is still null rather than throwing. A null map or null varargs array also yields an unchanged copy. A name missing from the map, or mapped to null, leaves that placeholder exactly as written. An empty string is a real value and removes the slot along with its spaces. Extra positional values beyond the last slot are ignored, and too few values leave the trailing slots intact. A lone "[" without a closing bracket never matches, because the name class excludes both bracket characters. For the same reason nested or back-to-back brackets cannot swallow text between two slots.

Here is an example with getData4 index 1. Today get(1).joker is "…尤其在 [具体业务领域] 有卓越的成就，这也是我特别想加入的原因之一。", and that is all a caller gets. With the new code, getPlaceholders() gives ["具体业务领域"]. fill of a map holding 具体业务领域 → 云计算 gives "…尤其在云计算有卓越的成就，这也是我特别想加入的原因之一。", and get(1).joker itself is unchanged.

A second example uses getData5 index 7, "咱们这次的 [项目目标] 很明确，…你负责 [部分任务]，我负责 [部分任务]，你看合理不？". getPlaceholders() gives ["项目目标", "部分任务", "部分任务"]. fillInOrder("发布", "前端", "后端") gives "咱们这次的发布很明确，我觉得可以把任务进行这样的分工，你负责前端，我负责后端，你看合理不？". Before the last slot the match takes only the leading space, because a full-width comma follows. I add a comment at that entry so the next reader knows why positional filling exists.

Nothing about the existing lists changes. Every getDataN still returns twenty elements with the same text in the same order. The constructor and the joker field are untouched. So the method references used for the topic tabs, the adapter's constructor and its binding of item.joker, and the test that compares against getData6() all keep working as today. The new methods are purely additive.

Several comments need mending. The class header and its "no static fields" claim change. The constructor comment should say how the new methods treat null text. The getData4 comment claiming nothing replaces the brackets becomes false. The getData5 opening comment should point at hasPlaceholders. The getData5 closing comment can say that hasPlaceholders is false for its last entry. The getData10 comment should note that its placeholders fill the same way. The getData11 comment can add that filling gives back the same text there, since it has no slots.

I consider and reject a few alternatives. One is to put the values straight into the strings through format arguments. That would change the stored text every caller already reads, and it loses the human-readable slot names a form needs for labels. Another is to add a separate template type next to JokeModel. That splits one list into two element types and breaks the adapter's List<JokeModel>. A third is to strip unfilled placeholders. That hides missing input instead of showing it, so keeping them visible is the safer default.

A test should pin several things down. getData1, getData6 and getData11 produce no placeholders in any entry. getData4 index 1 fills to the exact string above. getData5 index 7 lists its three names in order with the duplicate, and it fills positionally as shown. Filling never changes the source element's joker. A value containing "$1" is inserted literally. Unknown names and missing positions leave the bracket text and its spaces in place. A null joker passes through every method without an exception.

@@ -2,15 +2,22 @@
  * Supplies twelve fixed sets of Chinese conversation prompts, one set per static getDataN method,
  * with each prompt wrapped in a JokeModel that holds a single string. Each method builds a
  * brand-new ArrayList, adds exactly twenty prompts in a fixed order and returns it. Because of
- * that fixed order, indexes 0 through 19 always give the same text for a given method. The class
- * has no static fields, so no state is shared between methods or between calls, and no method must
- * be called before another. A caller picks a topic set by choosing which method to call, then
- * reads the joker field of each element.
+ * that fixed order, indexes 0 through 19 always give the same text for a given method. The only
+ * static field is an immutable Pattern, so no state is shared between methods or between calls,
+ * and no method must be called before another. A caller picks a topic set by choosing which method
+ * to call, then reads the joker field of each element.
+ *
+ * Some sets are templates whose prompts hold bracketed placeholders such as [项目名称]. An
+ * element can list its placeholders and return a filled copy, either by placeholder name or by
+ * position, while the element itself keeps the template text unchanged.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JokeModel keeps Object's equals and hashCode, so two instances holding identical text are not
@@ -19,6 +26,15 @@
  */
 public class JokeModel {
 
+    /**
+     * Matches one bracketed placeholder such as [项目名称], together with at most one space on
+     * each side of it. The prompts put a half-width space around each placeholder, so taking
+     * those spaces along lets a filled value sit directly against the Chinese text around it.
+     * The name is the text between the brackets, read from group 1. A Pattern is immutable, so
+     * sharing this one constant adds no state between calls.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(" ?\\[([^\\[\\]]+)\\] ?");
+
 
     /**
      * This is the only state of an instance. It is public and not final, so any holder of an
@@ -29,10 +45,87 @@
 
     /**
      * Stores the argument as given, with no check, so null or an empty string is accepted and
-     * kept. Each list method calls this constructor once for each of its twenty prompts.
+     * kept. Each list method calls this constructor once for each of its twenty prompts. The
+     * placeholder methods below treat a null text as having no placeholders.
      */
     public JokeModel(String joker) {
         this.joker = joker;
+    }
+
+    /**
+     * Tells whether the text still holds at least one bracketed placeholder, so a caller can
+     * keep templates apart from prompts that are ready to show. A null text has none.
+     */
+    public boolean hasPlaceholders() {
+        return joker != null && PLACEHOLDER.matcher(joker).find();
+    }
+
+    /**
+     * Returns the placeholder names in the order they appear, without brackets and trimmed.
+     * A name that occurs twice is listed twice, so the size of the result is the number of
+     * values fillInOrder can use. The list is new on each call and empty when there are none.
+     */
+    public List<String> getPlaceholders() {
+        List<String> names = new ArrayList<>();
+        if (joker == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(joker);
+        while (matcher.find()) {
+            names.add(matcher.group(1).trim());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new element whose placeholders are replaced by the values mapped to their
+     * names. A placeholder whose name has no value, or whose value is null, is kept as it
+     * stands, spaces included. Every occurrence of a name gets the same value. This element is
+     * not changed, so its text stays usable as a template.
+     */
+    public JokeModel fill(Map<String, String> values) {
+        if (joker == null || values == null) {
+            return new JokeModel(joker);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(joker);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1).trim());
+            appendValue(matcher, out, value);
+        }
+        matcher.appendTail(out);
+        return new JokeModel(out.toString());
+    }
+
+    /**
+     * Returns a new element whose placeholders are replaced one by one with the given values,
+     * the first value for the first placeholder and so on. This suits prompts that use the same
+     * name twice for different things. Placeholders beyond the last value, and those matched
+     * with a null value, are kept; extra values are ignored. This element is not changed.
+     */
+    public JokeModel fillInOrder(String... values) {
+        if (joker == null || values == null) {
+            return new JokeModel(joker);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(joker);
+        StringBuffer out = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String value = index < values.length ? values[index] : null;
+            index++;
+            appendValue(matcher, out, value);
+        }
+        matcher.appendTail(out);
+        return new JokeModel(out.toString());
+    }
+
+    /**
+     * Appends either the value or, when it is null, the matched placeholder unchanged. The
+     * value is quoted so that characters such as $ or \ in it are taken literally.
+     */
+    private static void appendValue(Matcher matcher, StringBuffer out, String value) {
+        String replacement = value != null ? value : matcher.group();
+        matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
     }
 
 
@@ -141,9 +234,10 @@
         // new list of twenty entries per call.
         List<JokeModel> list = new ArrayList<>();
         list.add(new JokeModel("非常感谢您给我这次面试的机会，我对贵公司向往已久，一直很期待能有这样的交流。"));
-        // Text in square brackets, such as the one on this line, is kept as literal characters.
-        // Nothing in this class replaces it, so any filling-in has to happen wherever the text is
-        // shown.
+        // Text in square brackets, such as the one on this line, is kept as literal characters
+        // in the stored prompt. fill or fillInOrder returns a filled copy, and the padding spaces
+        // around a filled placeholder are dropped, so "在 [具体业务领域] 有" becomes "在云计算有"
+        // when 具体业务领域 maps to 云计算.
         list.add(new JokeModel("我了解到贵公司在行业内处于领先地位，尤其在 [具体业务领域] 有卓越的成就，这也是我特别想加入的原因之一。"));
         list.add(new JokeModel("在之前的工作/学习中，我积累了丰富的 [相关技能或经验]，我相信这些能很好地应用到贵公司的岗位上。"));
         list.add(new JokeModel("针对这个岗位的要求，我在 [某方面技能] 上进行了深入学习和实践，并且取得了 [具体成果]。"));
@@ -175,8 +269,8 @@
         // Builds the coworker chat set; it is another fresh list of twenty entries on each call.
         List<JokeModel> list = new ArrayList<>();
         // Most entries here carry a bracketed placeholder that is stored verbatim, like those in
-        // the interview set. A string search for a bracket can tell such templates apart from the
-        // ready-to-use prompts.
+        // the interview set. hasPlaceholders tells such templates apart from the ready-to-use
+        // prompts, and getPlaceholders lists the names a caller has to supply.
         list.add(new JokeModel("我注意到你在 [项目名称] 里的思路特别新颖，能和我分享下你当时是怎么想到这个点子的吗？"));
         list.add(new JokeModel("我在处理 [工作任务] 时遇到了点小问题，你之前有做过类似的工作，能给我点建议不？"));
         list.add(new JokeModel("我刚完成了 [工作内容]，你有空的话能不能帮我检查一下，看看有没有什么需要改进的地方？"));
@@ -184,6 +278,8 @@
         list.add(new JokeModel("我听说你对 [专业领域] 很有研究，我最近正好在学习这方面的知识，能向你请教几个问题吗？"));
         list.add(new JokeModel("你在 [工作表现] 上一直都很出色，有什么提升工作效率的秘诀可以传授给我不？"));
         list.add(new JokeModel("我打算对 [工作事项] 做一些调整，想先和你沟通下，听听你的看法。"));
+        // This entry uses [部分任务] twice for two different shares of the work, so filling it by
+        // name would give both the same text. fillInOrder fills each occurrence separately.
         list.add(new JokeModel("咱们这次的 [项目目标] 很明确，我觉得可以把任务进行这样的分工，你负责 [部分任务]，我负责 [部分任务]，你看合理不？"));
         list.add(new JokeModel("我发现 [工作环节] 这里可能存在一些潜在的问题，我们一起讨论下怎么解决比较好。"));
         list.add(new JokeModel("你在 [活动组织] 方面经验丰富，这次的 [活动名称] 我想参考下你的意见，该怎么把它办得更精彩？"));
@@ -197,7 +293,7 @@
         list.add(new JokeModel("你在 [团队协作] 中一直都很积极，我很欣赏你的态度，以后咱们继续一起把工作做好。"));
         list.add(new JokeModel("我打算在 [工作流程] 上做些创新，你有什么不同的见解或者建议吗？"));
         // The last entry has no placeholder, so it can be shown as is, unlike most of the earlier
-        // entries in this set.
+        // entries in this set; hasPlaceholders returns false for it.
         list.add(new JokeModel("最近工作挺忙的，不过我相信只要咱们相互支持、共同努力，肯定能顺利完成各项任务。你觉得呢？"));
         return list;
     }
@@ -346,7 +442,8 @@
         // per call.
         List<JokeModel> list = new ArrayList<>();
         // Every entry starts by addressing the superior, and many hold bracketed placeholders that
-        // are stored verbatim, like those in getData4 and getData5.
+        // are stored verbatim, like those in getData4 and getData5. They are filled the same way,
+        // through fill, fillInOrder or fillAll, without changing the stored text.
         list.add(new JokeModel("领导，非常感谢您抽出时间和我交流。我最近对 [项目名称] 有了一些新的想法，想跟您汇报一下。"));
         list.add(new JokeModel("领导，我在执行 [任务名称] 的过程中，遇到了一些小问题，想听听您的建议，看看如何更好地推进。"));
         list.add(new JokeModel("领导，关于 [工作事项]，我已经完成了初步的规划，想请您帮忙把把关，看看是否可行。"));
@@ -398,7 +495,8 @@
         list.add(new JokeModel("项目的风险管理做得怎么样？有没有识别出潜在的风险点，如何进行防控？"));
         list.add(new JokeModel("我们要关注行业动态和政策变化，这对公司的发展有重要影响，大家及时分享信息。"));
         list.add(new JokeModel("总结一下本次会议的要点，大家明确各自的任务和职责，确保各项工作顺利推进。"));
-        // Twenty entries are returned, and none of them contains a bracketed placeholder.
+        // Twenty entries are returned, and none of them contains a bracketed placeholder, so
+        // filling any of them gives back the same text.
         return list;
     }
 
@@ -435,5 +533,18 @@
         return list;
     }
 
+    /**
+     * Fills every element of a topic set by name, as fill does for one element, and returns the
+     * results in a new list in the same order. Elements without placeholders come back with the
+     * same text. The given list and its elements are left untouched.
+     */
+    public static List<JokeModel> fillAll(List<JokeModel> items, Map<String, String> values) {
+        List<JokeModel> filled = new ArrayList<>();
+        for (JokeModel item : items) {
+            filled.add(item.fill(values));
+        }
+        return filled;
+    }
+
 
 }
